The make-an-offer form only understands an offer typed as bare digits. If a buyer enters the amount the way prices are usually written, such as "$18,000" or "18 000", the offer is treated as unreadable: the warning line goes blank and sending fails with "Please enter an offer." even though the amount is perfectly clear. The form should accept a typed dollar sign, spaces and thousands separators, judge the amount against the asking price as usual, and send it in the same format it uses today.

Today the offer field's text watcher hands the raw text to validateOffer, which calls Integer.parseInt on it directly. Any character other than an optional sign and digits makes parseInt throw. The catch clears offerValidation and sets offer to null, and validateAndSendLead later turns a null offer into "Please enter an offer." So "18000" works, while "18,000", "$18000" and "18 000" are all rejected as if the field were empty. Nothing on screen tells the buyer that the formatting is the problem. The form itself shows the asking price formatted as currency, so typing a grouped amount is a natural reaction. The keyboard configured for the field probably allows some of these characters, and pasted text certainly can contain them.

The fix belongs where the text is parsed. I want a small private static helper that reduces the typed text to the characters parseInt can read. It drops every "$", every whitespace character, every comma, and the grouping separator of the default locale, which it takes from DecimalFormatSymbols.getInstance(). validateOffer runs this helper first. It then parses the result and stores that same normalised string in offer, in place of the raw input. That last point matters because submitLead calls Integer.parseInt(offer) again to format the amount for the message. If offer kept the raw "$18,000", the send path would throw even after validation had passed. The helper needs a new java.text import.

I considered other approaches. One is to parse with a locale-aware NumberFormat. That would also accept decimals and would quietly decide how to round them, which is a policy change I do not want to make here. Another is to strip the characters in afterTextChanged and write the cleaned text back into the field. That makes the field's content jump while the buyer is typing and re-enters the watcher. Cleaning only the value that is judged and sent leaves the field exactly as typed and changes nothing else.

Here is an example with price 20000 and range "10-20". The too-low limit is 16000 and the accepted limit is 18000. Under the present lines, "$18,000" throws, offer becomes null, the warning line is blank, and tapping send shows "Please enter an offer." Under the new lines it normalises to "18000". 18000 is not below 18000, so the input is accepted with no warning, offer is "18000", and submitLead appends " - OFFER: $18,000." Another example is "17,000". Today it is rejected. With the change it becomes 17000, which lies between the limits, so it shows the offer_low text and is kept as "17000".

Several edge cases need checking. A field containing only "$" or "," normalises to an empty string. parseInt("") throws, so the result is null with a cleared warning, the same as now. The afterTextChanged branch for an emptied field is unchanged. A decimal amount such as "18000.50" still fails under a locale whose grouping separator is ",". That is deliberate, because cents are outside this task. Under a locale whose grouping separator is ".", "18.000" now reads as 18000, which matches how such users write thousands. Values outside the int range still fail in parseInt and clear offer, as the javadoc says. A typed "0" or "$0" is still below the too-low limit and becomes the "0" marker, so the marker's meaning is unaffected.

Some comments have to follow the change. The javadoc on offer says it holds "the raw typed digits", which becomes false. It now holds the amount reduced to plain digits. The validateOffer javadoc gains a sentence saying that formatted input is read as plain digits first. The comment in submitLead about offer having passed validation is widened to say that the value is plain digits, so no grouping or "$" reaches parseInt there. The lead's message format, the thresholds, the warning texts and the saved form data all stay as they are.

No caller is affected. EmailSellerActivity, VehicleDetailActivity and the TradeIn subclass only construct the form, set the review rating or override setUpForm. validateOffer and the new helper are private. The normal flow for bare digits is identical, because the helper returns pure digits unchanged.

A test should pin the helper's output. "$18,000" and " 18 000 " should both give "18000". "$" alone should give "". "18000" should come back unchanged. With price 20000 and range "10-20", "$18,000" should leave offer at "18000" with an empty warning, and "15,999" should give the "0" marker.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,7 +109,8 @@
     private TextView offerValidation;
     /**
      * Null when the offer field is empty or unparseable, "0" when the offer is too low, otherwise
-     * the raw typed digits. validateAndSendLead and submitLead both read it.
+     * the typed amount reduced to plain digits, with any "$", spaces and grouping separators
+     * dropped. validateAndSendLead and submitLead both read it.
      */
     private String offer;
     /**
@@ -338,14 +340,16 @@
     /**
      * Example with range "10-20" and price 20000: below 16000 is too low and offer becomes "0";
      * 16000 to 17999 shows the low warning but is kept; 18000 or more is accepted with no warning.
+     * Formatted input such as "$18,000" is first reduced to plain digits and read as 18000.
      * Input that parseInt cannot read, such as values outside the int range, clears offer.
      */
     private void validateOffer(String inputAmount) {
         String offerLow = context.getString(R.string.offer_low);
         String offerTooLow = context.getString(R.string.offer_too_low);
+        String normalizedAmount = normalizeOfferInput(inputAmount);
         int inputOffer;
         try {
-            inputOffer = Integer.parseInt(inputAmount);
+            inputOffer = Integer.parseInt(normalizedAmount);
         } catch (NumberFormatException e) {
             offerValidation.setText("");
             offer = null;
@@ -362,11 +366,28 @@
             offer = "0";
         } else if (inputOffer < vehiclePrice - ((vehiclePrice * offerAcceptedPercentage) / 100.0)) {
             offerValidation.setText(offerLow);
-            offer = inputAmount;
+            offer = normalizedAmount;
         } else {
             offerValidation.setText("");
-            offer = inputAmount;
-        }
+            offer = normalizedAmount;
+        }
+    }
+
+    /**
+     * Drops every "$", whitespace character, comma and the device locale's grouping separator, so
+     * "$18,000" becomes "18000". Returns an empty string when nothing else is left.
+     */
+    private static String normalizeOfferInput(String inputAmount) {
+        char localeGrouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < inputAmount.length(); i++) {
+            char c = inputAmount.charAt(i);
+            if (c == '$' || c == ',' || c == localeGrouping || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     private void setupVideoChat() {
@@ -583,7 +604,8 @@
                 lead.setMessageType("EMAIL");
                 lead.setType("makeAnOffer");
                 DecimalFormat formatter = new DecimalFormat("#,###,###");
-                // offer has already passed validation as a non-empty value that is not "0".
+                // offer has already passed validation as a non-empty value of plain digits that
+                // is not "0", so a typed "$" or grouping separator never reaches parseInt.
                 // Grouping turns "18000" into "18,000".
                 String formattedOffer = formatter.format(Integer.parseInt(offer));
                 messageText += " - OFFER: $" + formattedOffer + ".";
